Game descriptions are stored as free, multi-line text of any length, and the model only hands them out raw. Every list or card that wants a short one-line summary of a game has to flatten and cut the text itself. The game model should offer a ready-made, single-line preview of the description, limited to a caller-given length, that cuts at a word boundary and shows an ellipsis.

Today a game keeps its description in a LONG_STRING column, and the only way to read it is getDescription(), which returns the stored text untouched. That text can hold line breaks, runs of spaces and any number of characters, and a game built from values leaves it null until someone calls setDescription. The adapters that list freestyle games probably want a compact line under each title. As things stand, each screen has to handle the null, collapse the whitespace and shorten the text on its own, and two screens doing that are likely to disagree on where to cut.

I want to put a getDescriptionPreview(int maxLength) method right next to getDescription and setDescription, because the rules for presenting a game's description belong with the game model. The view layer could use a TextView ellipsize setting instead, but that only cuts by pixel width. It does not merge embedded newlines into one line, and it cannot be used outside a view. A static helper on the adapter would tie the behaviour to a single list. The stored value stays exactly as it is, so nothing that ORMLite persists or reads changes. getDescription and the constructors also stay as they are, and so every present caller gets the same results as before.

The rules are these. A null description gives an empty string, so callers can bind it without a check. The text is trimmed and every whitespace run, newlines included, becomes one space. If the result fits in maxLength it comes back whole. Otherwise the method keeps maxLength minus the ellipsis length characters, steps back to the last space at or before that point if there is one, and adds a single "\u2026" character. The ellipsis counts towards the limit, so the result is never longer than maxLength. A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the bad value in the message rather than quietly returning something odd. With maxLength of 1, the cut falls at 0 and the result is just the ellipsis. When a single long word has no space before the cut, lastIndexOf returns -1, and the word is cut hard at the limit. I store the ellipsis in one private constant so that the length arithmetic and the appended text cannot drift apart.

Take the description "Draw a\n  square with the turtle" with a limit of 12. Today getDescription() returns it with the newline and the double space. The preview flattens it to "Draw a square with the turtle", which is 29 characters. The cut point is 11, and the last space at or before it is at index 6, so the result is "Draw a…", 7 characters. "Short one" with a limit of 20 comes back unchanged, and a game whose description was never set returns "".

A test should pin down several cases: the null case, a description that already fits, collapsing of newlines and tabs, cutting back to a word boundary, the hard cut of one long word, that the result is never longer than maxLength, a maxLength of 1, and the exception for 0 and for negative limits.

@@ -18,6 +18,8 @@
     public static final String AUTHOR_ID_FIELD = "author_id";
     public static final String IMAGE_URL_FIELD = "image_url";
     public static final String EXTRA_JSON_FIELD = "extra_json";
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 
     @DatabaseField(id = true, columnName = ID_FIELD)
@@ -110,6 +112,31 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description on a single line, shortened to at most maxLength characters for
+     * use in lists. Runs of whitespace, including line breaks, become single spaces. When the
+     * text is cut, it ends at the last space that fits, if any, and gets an ellipsis; the
+     * ellipsis counts towards maxLength. A missing description gives an empty string.
+     */
+    public String getDescriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (description == null) {
+            return "";
+        }
+        String flat = description.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        int lastSpace = flat.lastIndexOf(' ', cut);
+        if (lastSpace > 0) {
+            cut = lastSpace;
+        }
+        return flat.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
